The switch always jumps straight to its new position when its state is set from code; nothing lets a screen ask for the knob to slide. Callers should be able to request a smooth slide, including one that reverses cleanly if the state flips again midway, while plain calls keep landing at once. A switch resting in the off position should also stop redrawing itself continuously.

The view has the pieces of a slide but no way to start one. setChecked stores the flag and calls invalidate, and it never touches mAnimate, the progress value that onDraw counts down towards 0. With the progress already at rest, the next frame shows the final position, so turning the switch on is always a jump. What is missing is an entry point that puts the progress back up when a caller wants movement.

The frame request at the end of onDraw matters too. It asks for another frame whenever mScale is above 0, but mScale is the size of the pale overlay, which rests at 1 when the switch is off. An off switch at rest therefore passes the test on every draw and invalidates forever, while an on switch rests at 0 and stops. Once slides exist, the right question is whether progress remains, so I test mAnimate instead. At rest in the off state the present condition reads 1 > 0 and schedules another frame; the new one reads 0 > 0 and does not. During a slide mAnimate is above 0 in both directions, so frames keep coming until it reaches 0.

I add a two-argument setChecked and let the existing one delegate to it with false, so current callers still get an immediate change. Making every call animate would be shorter, but it would visibly alter screens that only fill in a stored setting. A ValueAnimator would also work, yet it would duplicate the countdown the drawing code already has.

For the start value I use 1 - mAnimate rather than a flat 1. The knob's share of its travel is mAnimate when off and 1 - mAnimate when on, so flipping the flag and mirroring the progress together leaves the knob where it is. From rest in the off state, asking for an animated on gives progress 1 and a share of 0, the left edge. If the caller flips back to off when progress is 0.4, the share is 0.6; mirrored progress is 0.6 and the share is still 0.6, whereas a flat 1 would throw the knob to the right edge. An animated call that repeats the current state leaves the progress alone, so a running slide just finishes. An unanimated call sets progress to 0, which also cuts short any slide under way.

I also skip the slide when isShown is false. A switch configured while its screen is still being built, or inside a hidden panel, would otherwise hold the progress and play a stale slide when it first appears. Tests should pin down that the one-argument call draws the final position in the next frame, that an animated call ends at the same position, that a reversal midway starts from the current knob position, and that no frames are requested once either state has settled.

@@ -126,16 +126,39 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 3, mPaint);
 
-        // While mScale is above 0, another frame is requested. reset clears antialias and style,
+        // While mAnimate is above 0 a slide is running and another frame is requested. mScale
+        // cannot tell, since it rests at 1 when unchecked. reset clears antialias and style,
         // which the top of onDraw sets again.
-        if (mScale > 0) {
+        if (mAnimate > 0) {
             mPaint.reset();
             invalidate();
         }
     }
 
 
+    /**
+     * Sets the state and shows it at once, ending any slide that is still running.
+     */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, false);
+    }
+
+    /**
+     * Sets the state, optionally sliding the knob to its new position. A view that is not
+     * shown takes the new position at once, so no stale slide plays when it appears later.
+     *
+     * @param isChecked the new state
+     * @param animate   true to slide, false to jump
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (!animate || !isShown()) {
+            mAnimate = 0;
+        } else if (isChecked != checked) {
+            // The knob's share of its travel is mAnimate when unchecked and 1 - mAnimate when
+            // checked, so mirroring the progress along with the state keeps the knob where it
+            // is, even in the middle of a slide.
+            mAnimate = 1 - mAnimate;
+        }
         checked = isChecked;
         invalidate();
     }
